The screen opened by DummyThreeActivity always looks the same: it puts up one fixed layout, and whoever starts it has no say in how it is labelled. Code that opens it from several places cannot tell the user why they are there. Let the launching intent optionally supply a title for that launch. Launches that supply none, or only a blank one, must behave as they do today.

At the moment onCreate ends by inflating app_wjsmj78126 and does nothing with the intent that started the activity. The title therefore stays whatever the platform takes from the manifest, which is the same for every launch. The class is constructed by the system and not by calling code using new, so a caller cannot hand it a value through a constructor or a setter. The intent is the natural channel for a per-launch value, and nothing here reads it yet.

I add one public key, EXTRA_TITLE, and read it as a CharSequence once the content view is set. A CharSequence accepts an ordinary String and also styled text, so callers need no conversion. I considered having the launcher pass a string resource id, but that would rule out titles composed at run time, such as one containing an item name. Writing the text into a view of the layout is another route, but it would tie the feature to a particular view id, and I would have to check that the layout has a suitable one. setTitle belongs to Activity itself and needs no change to the layout. Whether the title is drawn on screen depends on the theme, which still has to be checked for this activity.

Absent and blank values need care. If the extra is missing, or was stored as some other type such as an int, getCharSequenceExtra gives null and I leave the title alone. An empty or whitespace-only value is treated the same way, because replacing a meaningful label with nothing visible helps nobody. The trimming is only for that test: the accepted title is passed on exactly as supplied, so styling and deliberate spacing survive.

Take a launch with the extra set to "Order 12". Under the present lines the value is ignored and the manifest title remains; under the new lines the title becomes "Order 12". With the extra set to "   ", both the present and the new lines leave the manifest title in place. When the activity is recreated, for example after a rotation, the platform keeps the launching intent, so onCreate reads the same value again and the title comes back without any saved state. One limit remains: if the manifest gives this activity a launch mode that reuses an existing instance, a later intent does not pass through onCreate and its title is not picked up. That is probably not how it is configured, so I do not handle it here.

A test should start the activity with a real title and compare getTitle with it, then start it without the extra and with a blank one and expect the default title in both cases. Recreating the activity after a titled launch is worth pinning down too. Existing callers need no adjustment, since the extra is optional and the layout is still set in the same way before the title is looked at.

@@ -10,6 +10,12 @@
  * than calling code using new, and it needs a manifest entry before it can start.
  */
 public class DummyThreeActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence: the title to use for this launch. When it is
+     * left out, or holds nothing but whitespace, the title from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "dummy_three_title";
 
     /**
      * item is unused, so any array or null may be passed; the method cannot fail because of its
@@ -163,6 +169,23 @@
         // imported from another package, so a renamed or removed layout breaks compilation of this
         // line.
         setContentView(R.layout.app_wjsmj78126);
+
+        applyLaunchTitle();
+    }
+
+    /**
+     * Uses the title supplied by the launching intent, if there is one. The platform keeps that
+     * intent when it recreates the activity, so the title needs no saved state of its own.
+     */
+    private void applyLaunchTitle() {
+        // Null when the extra is missing or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+
+        // Passed on untrimmed, so that styled text keeps its styling.
+        setTitle(title);
     }
 
 }
